The exception messages in UiConfigText tell integrators to call setDefaultTextBackgroundColor(int color) or setDefaultFont(String id), but neither method exists. Make both available under those names, so an app can choose its default text background color and font without reordering its lists.

Two exception messages in UiConfigText point to methods that are not there. The one for the background color says to set UiConfigText.setDefaultTextBackgroundColor(int color), and the one in the getter for the default font says to set UiConfigText.setDefaultFont(String id). Without these methods, the default background is always the first entry of textBackgroundColorList that is not a ColorPipetteItem, and the only way to influence it is to change the list. An integrator who follows either message ends up with code that does not compile.

I could reword the messages, but that would only remove the hint and leave the defaults out of reach. Both values already live in nullable properties, defaultTextBackgroundColor and defaultFontIdValue, and the code returns whatever is stored there. A setter that writes the property is therefore enough, and the lookup code can stay as it is. Each method returns the UiConfigText so that calls can be chained, and each uses exactly the name and parameter type that the message promises. The property defaultTextBackgroundColor has a nullable Int type, so its private accessor takes a boxed Integer and returns nothing. It does not clash on the JVM with a public method that takes a primitive int.

With the built-in list, resolveDefaultTextBackgroundColor() gives 0, which is transparent. After setDefaultTextBackgroundColor(0xff000000.toInt()) it will give -16777216, even if 0 has already been resolved and stored, because the setter overwrites the stored result. The comment about that result being reused needs to say so. For fonts, reading the default with an empty fontList throws the RuntimeException today. After setDefaultFont("my_font") the same read returns "my_font".

I do not check the font id against fontList, because an app may well set the default before it supplies its fonts. The KDoc should state that the id has to belong to a font in that list. UiStateText takes its initial outlineColor from resolveDefaultTextBackgroundColor(), so it will pick up a configured color without any change, while apps that never call the setters keep the present defaults. Tests should pin down the values above, a setter call after the default has already been read, and the exception that remains when there is neither a font nor a configured id.

@@ -222,11 +222,20 @@
                     "one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
             // With the built-in list the pipette is skipped and transparent (0x0) is picked, so
             // new text starts with no background. As with the text color, the first result is
-            // stored and reused.
+            // stored and reused until setDefaultTextBackgroundColor overwrites it.
             defaultTextBackgroundColor = textBackgroundColorList.firstOrNull { it !is ColorPipetteItem }!!.color.color
         }
 
         return defaultTextBackgroundColor!!
+    }
+
+    /**
+     * Use this method to set a new default text background color, as int value.
+     *
+     * @see resolveDefaultTextBackgroundColor
+     */
+    fun setDefaultTextBackgroundColor(defaultColor: Int): UiConfigText = also {
+        defaultTextBackgroundColor = defaultColor
     }
 
 
@@ -252,6 +261,16 @@
         }
 
     /**
+     * Use this method to set a new default font by its id. The id is not checked here, it must
+     * belong to a [FontItem] of the [fontList].
+     *
+     * @see defaultFontId
+     */
+    fun setDefaultFont(id: String): UiConfigText = also {
+        defaultFontIdValue = id
+    }
+
+    /**
      * Nullable, but starts as CENTER, so defaultTextAlignment is non-null unless it is set to null
      * elsewhere.
      */
